The emoji check for nicknames and similar text only answers yes or no. A screen that gets a yes can do nothing but refuse the input, and the user has to hunt for the offending symbol, which may be an invisible joiner or variation selector. We want a way to get the same text back with everything the check objects to taken out, so a screen can offer a usable name. Removing a symbol should not leave a doubled space or a stray one at either end. Text without emoji must come back untouched, and the existing check must answer as it does today.

Right now containsEmoji walks the string by code point and returns true at the first one isEmoji accepts. The position is known at that moment and then thrown away, so a caller learns that something is wrong but not where or what. Both nickname screens of the program use it as a branch condition, which presumably ends in a refusal. That is harsh when the culprit is 0x200D or 0xFE0F, since neither has a visible shape of its own and the user may believe the emoji is already deleted.

The need, then, is a second operation that shares the check's definition of an emoji exactly. If cleaning and checking disagreed on a single code point, a cleaned name could be refused again, which is worse than no cleaning at all. So I leave isEmoji as the only authority and build removeEmoji on it. A regular expression passed to replace would be shorter, but it would have to restate all those ranges plus the rule for letters and digits above 0xFFFF, and the two lists would drift apart.

The removal needs two questions answered repeatedly: where does the next emoji start, and where does that run end. Both are the walk containsEmoji already does, with the test either straight or inverted. I move the walk into a private indexOfEmoji that takes a start position and a wanted flag, and returns s.length when nothing matches. containsEmoji then becomes a comparison of that index with the length. For an empty string the index is 0 and the length is 0, so the answer is still false.

Working in runs rather than single code points matters because of the spaces. Take "Tom 🎉 Lee". containsEmoji gives true today and still does. Dropping the symbol alone would give "Tom", two spaces, then "Lee". In removeEmoji the text up to index 4 is copied, the run ends at index 6, the character there is a space and the output already ends in one, so that space is skipped and the result is "Tom Lee".

The edges follow the same idea. For "🎉 Tom 👍" the first run starts at 0 and the output is still empty, so the space after it is skipped; the last run reaches the end of the string, so the space before it is cut from the output. The result is "Tom". I considered a plain trim plus collapsing of all double spaces, but that would alter spacing the user typed far from any emoji, and it would break the promise that text without emoji comes back as it was.

Some results are worth accepting knowingly. A family emoji joined with 0x200D is one run and vanishes whole. A keycap such as a 1 followed by 0xFE0F and 0x20E3 leaves the bare "1", because the digit itself is not something the check objects to. A name made only of emoji comes back empty, so a screen using this still has to apply its own rule for empty names. A malformed string with lone surrogate halves on both sides of an emoji could join into a new pair; I do not think that is worth extra code for typed nicknames.

Nothing changes for existing callers. containsEmoji keeps its name, parameter and answers, and removeEmoji is an additional public function that the nickname screens can adopt separately, for instance to prefill the field with the cleaned text. The comment at the top of the object mentions only the WeChat helpers, so I extend it to cover the emoji functions as well.

Tests should pin down the two examples above, a string without emoji that contains double and outer spaces and must come back equal, an emoji-only string giving an empty result, and the keycap case. The most useful one is a property: for any well-formed input, containsEmoji of the cleaned text is false. A few direct checks of containsEmoji, including the empty string and a symbol in last position, would guard the shared walk.

@@ -9,6 +9,7 @@
 
 /**
  * WeChat helpers: installed check, saved QR check, share Uri, share image, open WeChat.
+ * Also finds and removes emoji in text such as nicknames.
  */
 object WeChatUtils {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -51,14 +52,28 @@
      * True when s holds an emoji or pictograph: a symbol outside the BMP, or a code point of the
      * common emoji ranges (arrows, technical, misc symbols, dingbats, joiner, variation selector).
      */
-    fun containsEmoji(s: String): Boolean {
+    fun containsEmoji(s: String): Boolean = indexOfEmoji(s, 0) < s.length
+
+    /**
+     * Returns s without the code points that containsEmoji reports. A space that a removed run
+     * would leave doubled, or leave at the start or end, goes with it. Text without emoji comes
+     * back as it is.
+     */
+    fun removeEmoji(s: String): String {
+        val sb = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
-            val cp = s.codePointAt(i)
-            if (isEmoji(cp)) return true
-            i += Character.charCount(cp)
+            val start = indexOfEmoji(s, i)
+            sb.append(s, i, start)
+            if (start == s.length) break
+            i = indexOfEmoji(s, start, wanted = false)
+            if (i == s.length) {
+                if (sb.endsWith(' ')) sb.setLength(sb.length - 1)
+            } else if (s[i] == ' ' && (sb.length == 0 || sb.endsWith(' '))) {
+                i++
+            }
         }
-        return false
+        return sb.toString()
     }
 
     private fun isEmoji(cp: Int): Boolean =
@@ -66,4 +81,18 @@
             cp in 0x2190..0x21FF || cp in 0x2300..0x23FF || cp in 0x2600..0x27BF ||
             cp in 0x2B00..0x2BFF || cp == 0x200D || cp == 0x20E3 || cp == 0xFE0F ||
             cp == 0x00A9 || cp == 0x00AE || cp == 0x3030 || cp == 0x303D
+
+    /**
+     * Index of the first emoji code point at or after from, or of the first other code point when
+     * wanted is false; s.length when there is none.
+     */
+    private fun indexOfEmoji(s: String, from: Int, wanted: Boolean = true): Int {
+        var i = from
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            if (isEmoji(cp) == wanted) return i
+            i += Character.charCount(cp)
+        }
+        return s.length
+    }
 }
